Each of the seven dimension kinds in this enum repeats its whole label set-up inline: the property class, the type label, the resource key and the resource project. Six kinds spell out the same text label and the same project string, and only their resource keys differ. This makes adding a dimension error-prone, because a copy-paste slip in the label or project would quietly break its translation. The declarations should carry only what is unique to each dimension. Every number, property class, label text and resource key must stay exactly as it is today, and lookups must give the same results.

Today every constant in MatchRuleDimensionDataTypeEnum passes three things to a single constructor: its number, its property class and a freshly built MultiLangEnumBridge. Six constants repeat the same class and label. ORG, CURRENCY, SUBJECTS, SETTLEMENT_TYPE, COMPANY and CUSTOM all pass TextProp.class and new MultiLangEnumBridge("文本类型", ..., "tmc-cff-common"). The only thing that varies among them is the resource key, MatchRuleDimensionDataTypeEnum_1 through _6. PERIOD is the lone exception, with DateTimeProp.class and "日期类型". The project string "tmc-cff-common" appears seven times.

The cost of this is the next dimension someone adds. They copy a line and edit it, and a typo in the project id or the label would still compile. The bridge would simply look up a resource that does not exist, and nothing would warn. Long declaration lines also make the real differences hard to see: the number and the key are buried between repeated boilerplate.

I want each constant to state only what is particular to it. A text dimension needs just its number and its resource key. PERIOD still needs its class and label spelled out, because it is the exception. The project id belongs in one place. So I give the main constructor the number, the property class, the label text and the resource key, and it builds the MultiLangEnumBridge itself with a single RESOURCE_PROJECT constant. A second constructor takes only a number and a resource key and delegates with TextProp.class and a shared TEXT_TYPE_NAME. The enum constructors are private by nature, so no code outside the enum can depend on the old three-argument form.

The static constants have to be compile-time constant variables: static final String fields with literal initializers. An enum constructor may not refer to other static fields of its own type, because those are not yet initialised when the constants are built. Constant variables are exempt from that rule. I put them right after the terminating semicolon of the constant list, which is the only place an enum allows member declarations.

I keep the label texts and resource keys as literal strings at each constant rather than deriving keys from ordinal() or name(). The keys are how stored translations are found, so they must stay character for character the same. Generating them from position would also silently renumber them if someone ever reordered the constants. I also considered a single constructor with the property class inferred from the label, but that couples two independent facts. The explicit two-form approach keeps PERIOD's date-time status visible at the declaration.

Behaviour must not move at all. getNumber, getDataPropertyClass and getClassTypeName return the same values, and getMatchRuleDimensionDataTypeEnum still walks values() in declaration order, which I do not touch. Take getMatchRuleDimensionDataTypeEnum("Period"): today it returns PERIOD, whose getDataPropertyClass is DateTimeProp.class and whose label comes from a bridge of ("日期类型", "MatchRuleDimensionDataTypeEnum_0", "tmc-cff-common"). After the refactor the four-argument constructor builds exactly that bridge, so getClassTypeName still yields "日期类型". Take "Settlement Method" with its space: it still matches SETTLEMENT_TYPE, and the two-argument form gives TextProp.class plus a bridge of ("文本类型", "MatchRuleDimensionDataTypeEnum_4", "tmc-cff-common"), identical to today.

The comments stay accurate. The PERIOD note still holds, because it remains the only DateTimeProp constant. The note on classTypeName, that six constants share the text label under their own keys, is now more visibly true. The trailing Chinese comments on each constant stay with their lines.

A test should pin the full mapping so the refactor cannot drift. For every constant it should check the number, the property class and the label text. It should check in particular that all six text kinds report TextProp.class and "文本类型" while PERIOD reports DateTimeProp.class and "日期类型". It should also check that lookups by "Period" and "Settlement Method" still resolve as they do now, and that an unknown number still gives null.

@@ -18,18 +18,28 @@
      * The only dimension stored as DateTimeProp. Code that builds a field from
      * getDataPropertyClass gets a date-time field for PERIOD and a text field for all the others.
      */
-    PERIOD("Period", DateTimeProp.class, new MultiLangEnumBridge("日期类型","MatchRuleDimensionDataTypeEnum_0","tmc-cff-common")),//日期类型
-    ORG("Org", TextProp.class, new MultiLangEnumBridge("文本类型","MatchRuleDimensionDataTypeEnum_1","tmc-cff-common")),//组织
-    CURRENCY("Currency", TextProp.class, new MultiLangEnumBridge("文本类型","MatchRuleDimensionDataTypeEnum_2","tmc-cff-common")),//币别
-    SUBJECTS("Subjects", TextProp.class, new MultiLangEnumBridge("文本类型","MatchRuleDimensionDataTypeEnum_3","tmc-cff-common")),//科目
+    PERIOD("Period", DateTimeProp.class, "日期类型", "MatchRuleDimensionDataTypeEnum_0"),//日期类型
+    ORG("Org", "MatchRuleDimensionDataTypeEnum_1"),//组织
+    CURRENCY("Currency", "MatchRuleDimensionDataTypeEnum_2"),//币别
+    SUBJECTS("Subjects", "MatchRuleDimensionDataTypeEnum_3"),//科目
     /**
      * This number contains a space ("Settlement Method"), so stored values and lookups must
      * include the space exactly.
      */
-    SETTLEMENT_TYPE("Settlement Method", TextProp.class, new MultiLangEnumBridge("文本类型","MatchRuleDimensionDataTypeEnum_4","tmc-cff-common")),//结算方式
-    COMPANY("Company", TextProp.class, new MultiLangEnumBridge("文本类型","MatchRuleDimensionDataTypeEnum_5","tmc-cff-common")),//交易对手
-    CUSTOM("Custom", TextProp.class, new MultiLangEnumBridge("文本类型","MatchRuleDimensionDataTypeEnum_6","tmc-cff-common")),//文本类型
+    SETTLEMENT_TYPE("Settlement Method", "MatchRuleDimensionDataTypeEnum_4"),//结算方式
+    COMPANY("Company", "MatchRuleDimensionDataTypeEnum_5"),//交易对手
+    CUSTOM("Custom", "MatchRuleDimensionDataTypeEnum_6"),//文本类型
     ;
+
+    /**
+     * Resource project that holds every type label of this enum.
+     */
+    private static final String RESOURCE_PROJECT = "tmc-cff-common";
+
+    /**
+     * Label shared by all text dimensions; each constant still passes its own resource key.
+     */
+    private static final String TEXT_TYPE_NAME = "文本类型";
 
     private String number;
     private Class<? extends IDataEntityProperty> dataPropertyClass;
@@ -46,10 +56,14 @@
         return classTypeName.toString();
     }
 
-    MatchRuleDimensionDataTypeEnum(String number, Class<? extends IDataEntityProperty> dataPropertyClass, MultiLangEnumBridge classTypeName) {
+    MatchRuleDimensionDataTypeEnum(String number, String textResourceKey) {
+        this(number, TextProp.class, TEXT_TYPE_NAME, textResourceKey);
+    }
+
+    MatchRuleDimensionDataTypeEnum(String number, Class<? extends IDataEntityProperty> dataPropertyClass, String typeName, String resourceKey) {
         this.number = number;
         this.dataPropertyClass = dataPropertyClass;
-        this.classTypeName = classTypeName;
+        this.classTypeName = new MultiLangEnumBridge(typeName, resourceKey, RESOURCE_PROJECT);
     }
 
     public String getNumber() {
